The reverser always maps numeric and boolean columns to wrapper classes such as Integer, Long and Boolean, even when the database declares the column NOT NULL. Generated code for required columns therefore carries nullable wrappers and needless null handling. Code generation should be able to ask a column for a primitive type (int, long, boolean, …). It should get one only when that is safe: the column is known to be NOT NULL and is not autoincrement. In every other case it should get the usual wrapper or reference type. Existing type mapping must stay exactly as it is.

Today the constructor reads NULLABLE from the DatabaseMetaData result set and reduces it to one boolean: `nullable = 1 == res.getInt("NULLABLE")`. Its own comment says that columnNullableUnknown (2) and columnNoNulls (0) both become false. So `nullable == false` does not mean "declared NOT NULL". It means "not known to accept NULL". That is harmless as long as nothing builds on the negative case. A primitive mapping builds on exactly that case, so the collapsed flag is not enough.

getJavaType maps the JDBC type code to a Java class and caches it in javaType. Every numeric branch except DECIMAL and NUMERIC, which yield BigDecimal.class, and every boolean branch yields a wrapper: Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Double.class and Float.class. Nothing in the class ever looks at nullability when choosing a type. A template that wants `int id` for an INTEGER NOT NULL column has to redo the nullability check and the wrapper-to-primitive mapping itself. The column metadata lives here, so the decision belongs here too.

I do not want to change getJavaType itself. The class already leans on its result: isJavaTypeCalendar compares the cached javaType with EnterpriseCalendar, setJavaType overrides it, and callers probably compare the returned class against wrapper classes in templates. Returning int.class from getJavaType would silently change what every current caller sees. A separate accessor leaves the existing contract untouched. It also lets a template choose per field whether it wants primitives at all. I will add a sentence to getJavaType's javadoc that it always yields reference types and points to the primitive counterpart.

For the safety rule I need the real "declared NOT NULL" fact. I will keep the NULLABLE integer in a local, derive `nullable` from it exactly as before, and also set a new `notNull` flag that is true only for 0. isNullable keeps returning what it returns today. A matching public getter next to it exposes the new flag, with javadoc saying it is NULLABLE==0 and false when nullability is unknown. The constructor comment that describes the collapse has to be reworded, because it now sits above two assignments. NULLABLE is specified as never NULL in the metadata result, so getInt's 0-for-NULL behaviour should not come into play. If a driver did return NULL there, the column would read as NOT NULL; I accept that as a driver fault.

The second reason to keep the wrapper is autoincrement. Such a column is typically NOT NULL in the schema, but in a Java object built before insert it has no value yet. A primitive would show that as 0, which is indistinguishable from a real key. The class already reads IS_AUTOINCREMENT into `autoincrement`, so the rule becomes: a primitive only when `notNull` is true and `autoincrement` is false. Otherwise return getJavaType() unchanged.

The mapping itself works on the class that getJavaType returns, not on the JDBC code. This matters because setJavaType can override the type. If someone overrides a NOT NULL column to Long.class, the primitive view should be long.class. If they override to EnterpriseCalendar, it should stay EnterpriseCalendar. Mapping from the resolved class does both for free. Mapping from dataType, as isJavaTypeNumeric does, would ignore the override. The helper is a private static chain of identity comparisons over the seven wrappers; Class cannot be switched on. Anything else, including null, is returned as it is. I will note on setJavaType that the primitive view is derived from the overridden type as well.

An explicit override to a primitive, such as setJavaType(int.class), comes back from getJavaType as int.class. The new accessor returns it even for a nullable column, because in that case it simply passes getJavaType's result through. I think that is correct: an explicit override is the maintainer's decision, and the new method should not second-guess it.

getJavaType returns null for codes it does not list. The existing comment says so, and NVARCHAR is one example. toPrimitive(null) returns null, so the new accessor also returns null in that case. It does not throw, and it does not invent a type. Alongside it I will add a small boolean query that tells whether the primitive view is actually a primitive. It checks for null before calling isPrimitive(), so unknown types answer false, and byte[].class also answers false because array classes are not primitive.

Some examples. Take an INTEGER column with NULLABLE 0 and IS_AUTOINCREMENT "NO". Today getJavaType gives Integer.class and isNullable false. With the new lines getJavaType still gives Integer.class, the primitive accessor gives int.class, and the boolean query is true. Now make the same column IS_AUTOINCREMENT "YES": the accessor gives Integer.class and the query is false. A BIT column with NULLABLE 0 gives boolean.class. A DECIMAL NOT NULL column gives BigDecimal.class in both views, since BigDecimal has no primitive counterpart. An INTEGER column with NULLABLE 2 (unknown) reports isNullable false, as before. The new NOT NULL getter also reports false, so the accessor stays with Integer.class. That is exactly the case the collapsed flag would have got wrong.

Nothing existing changes behaviour. The constructor still sets `nullable` from the value 1. getJavaType, isJavaTypeNumeric and isJavaTypeCalendar are untouched. The new accessor only reads fields and calls getJavaType, so the javaType caching side effect happens as it does today for any caller. `new ColumnInfo(rs)` and the loops over columns still compile and behave the same. No new imports are needed, because primitive class literals and Class.isPrimitive are part of the language.

A test should use a mocked ResultSet and pin down several things. NULLABLE 0 with an INTEGER code yields int.class. NULLABLE 1 and NULLABLE 2 both yield Integer.class. IS_AUTOINCREMENT "YES" keeps the wrapper even for NULLABLE 0. setJavaType(Long.class) on a NOT NULL column yields long.class. setJavaType(EnterpriseCalendar.class) passes through unchanged. An unmapped type code yields null from the accessor and false from the boolean query. It should also assert that getJavaType keeps returning the wrapper in all these cases.

@@ -32,6 +32,7 @@
 	private int precision;
 	private int scale;
 	private boolean nullable;
+	private boolean notNull;
 	private int ordinal;
 	private boolean autoincrement;
 	private boolean primary;
@@ -45,8 +46,11 @@
     {
         name = res.getString("COLUMN_NAME");
         // Only columnNullable (1) counts as nullable; columnNullableUnknown (2) and columnNoNulls
-        // (0) both become false.
-        nullable = 1 == res.getInt("NULLABLE");
+        // (0) both become false. Only columnNoNulls (0) counts as notNull, so an unknown
+        // nullability is neither nullable nor notNull.
+        int nullability = res.getInt("NULLABLE");
+        nullable = 1 == nullability;
+        notNull = 0 == nullability;
         dataType = res.getInt("DATA_TYPE");
         typeName = res.getString("TYPE_NAME");
         precision = res.getInt("COLUMN_SIZE");
@@ -86,7 +90,9 @@
 	}
 	/**
 	 * 
-	 * @return the Java class to be used to represent data from this type
+	 * @return the Java class to be used to represent data from this type;
+	 *     numeric and boolean columns always map to the wrapper classes,
+	 *     see getJavaPrimitiveType() for the primitive counterpart
 	 */
 	public Class<?> getJavaType() {
 		// decode JDBC data type to Java type
@@ -166,6 +172,56 @@
         }
 
         return javaType;
+	}
+	/**
+	 * Returns the primitive Java type for this column when one can be used
+	 * safely: the column must be declared NOT NULL, must not be autoincrement,
+	 * and getJavaType() must return one of the wrapper classes.
+	 * In every other case the result of getJavaType() is returned unchanged.
+	 *
+	 * @return the primitive class (int.class, long.class, ...) or getJavaType()
+	 */
+	public Class<?> getJavaPrimitiveType()
+	{
+	    Class<?> type = getJavaType();
+	    // Only a column declared NOT NULL can drop the wrapper: a nullable column needs it to hold
+	    // SQL NULL, a column of unknown nullability might, and an autoincrement column has no
+	    // value until the database assigns one.
+	    if ( !notNull || autoincrement )
+	        return type;
+	    return toPrimitive( type );
+	}
+	
+	/**
+	 * @return whether getJavaPrimitiveType() gives a primitive class for this column
+	 */
+	public boolean isJavaTypePrimitive()
+	{
+	    Class<?> type = getJavaPrimitiveType();
+	    return null != type && type.isPrimitive();
+	}
+	
+	/**
+	 * @return the primitive class matching the given wrapper class, or the
+	 *     given class itself (null included) when it is not a wrapper
+	 */
+	private static Class<?> toPrimitive( Class<?> type )
+	{
+	    if ( type == Boolean.class )
+	        return boolean.class;
+	    if ( type == Byte.class )
+	        return byte.class;
+	    if ( type == Short.class )
+	        return short.class;
+	    if ( type == Integer.class )
+	        return int.class;
+	    if ( type == Long.class )
+	        return long.class;
+	    if ( type == Float.class )
+	        return float.class;
+	    if ( type == Double.class )
+	        return double.class;
+	    return type;
 	}
 	/**
 	 * @return whether this is a numeric (numeric, integer) type
@@ -221,7 +277,9 @@
 	}
 	
     /**
-     * Override the default Java type
+     * Override the default Java type.
+     * getJavaPrimitiveType() is derived from this type as well, so overriding
+     * with a wrapper class still allows its primitive for NOT NULL columns.
      */
     public void setJavaType( Class<?> classType )
     {
@@ -249,6 +307,15 @@
 	 */
 	public boolean isNullable() {
 		return nullable;
+	}
+	
+	/**
+	 * 
+	 * @return NULLABLE from DatabaseMetaData.getColumns()==0, that is the column
+	 *     is declared NOT NULL; false also when the nullability is unknown
+	 */
+	public boolean isNotNull() {
+		return notNull;
 	}
 	
 	/**
